When someone is watching a contact's video and leaves the screen, for example to look through the sound picker, the preview comes back paused and needs another tap. It should carry on by itself when the user returns, whether the screen was covered or hidden. A video the user had paused must stay paused, so that their choice is respected.

Both ways of leaving the screen treat the preview alike: the player is paused and playing becomes false. Nothing records what playing held just before that, so a video that was running and one the user had stopped look identical on return. Hiding has no branch for the opposite case either, and the comment there says outright that returning shows the paused state and the next tap restarts the video.

The missing piece is one bit of memory, so I add resumeOnReturn, filled from playing just before playing is cleared. Leaving playing true while away would be shorter, but onClick flips that flag and the overlay follows it, so it would then claim a paused video is running. Starting unconditionally on return is also wrong, because it overrides a deliberate pause. The restart itself does what a tap on a paused preview does: it hides the overlay, calls start and sets playing to true. It sits in one private method used by both onResume and the un-hide branch.

Take a contact with a video and playing true. Today onPause leaves playing false and returning changes nothing, so the user has to tap. With the new lines resumeOnReturn becomes true as the screen goes away, and onResume hides the overlay, starts the video and puts playing back to true. If the user had already paused, playing is false on leaving, resumeOnReturn stays false and the preview remains paused, as it does now.

The two exits can overlap. If the fragment is hidden while playing and the app then goes to the background, the second exit sees playing false, so the flag is combined with its earlier value instead of being overwritten. On resume a still hidden fragment returns early and keeps the flag, and the video starts only once it is shown. If showData has loaded a URL in the meantime, playing is already true; the method then drops the flag and leaves that load alone, since it probably has its own start pending. A contact without a video clears the flag and starts nothing. FG_DefaultPhoneShowPreview extends this class and passes null to its own showData, so its contact_info is probably null and the check on it should keep that screen as it is; that is worth confirming.

A test should pin down four cases: leaving while playing and returning gives playing true with the overlay gone; leaving while paused and returning stays paused; hiding, backgrounding, resuming and then showing starts the video only at the last step; and a contact with an empty videoUrl never calls start. The first onResume, before anything has been left, must do nothing, which holds because the flag begins false. How VideoView_Mp4 reacts to start this early in onResume still has to be checked on a device, as its surface may not be ready at that moment.

@@ -86,9 +86,14 @@
     protected BN_Contact_Info contact_info;//联系人信息
     /**
      * True while the video counts as running: showData sets it when a URL loads, onClick flips it,
-     * and onPause or hiding clears it.
+     * onPause or hiding clears it, and coming back to a video that was running sets it again.
      */
     protected boolean playing = true;//视频是否播放
+    /**
+     * True when the video was running as the screen was paused or hidden, so that resumePreview
+     * restarts it; a video the user had paused leaves this false.
+     */
+    private boolean resumeOnReturn = false;//返回界面时是否继续播放
 
     /**
      * The contact should be non-null, because the showData below dereferences it without a check.
@@ -203,8 +208,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The overlay is shown only when a video URL exists, so returning shows the paused state;
-        // with playing false, the next tap restarts the video.
+        // The overlay is shown only when a video URL exists; on return resumePreview removes it
+        // again if the video was running, otherwise the next tap restarts the video.
         if(hidden){
             if(contact_info != null){
                 if(TextUtils.isEmpty(contact_info.videoUrl)){
@@ -216,7 +221,10 @@
             if(videoview != null){
                 videoview.pause();
             }
+            resumeOnReturn = resumeOnReturn || playing;
             playing = false;
+        }else{
+            resumePreview();
         }
     }
 
@@ -235,7 +243,30 @@
         if(videoview != null){
             videoview.pause();
         }
+        // Keeps an earlier true: hiding may already have cleared playing before this runs.
+        resumeOnReturn = resumeOnReturn || playing;
         playing = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePreview();
+    }
+
+    private void resumePreview() {
+        // While still hidden the flag is kept, so the video restarts once the screen is shown.
+        if(!resumeOnReturn || isHidden()){
+            return;
+        }
+        resumeOnReturn = false;
+        // playing is already true if showData loaded a video in the meantime; that load is left
+        // alone.
+        if(!playing && videoview != null && contact_info != null && !TextUtils.isEmpty(contact_info.videoUrl)){
+            mRlVideoPreview.setVisibility(View.GONE);
+            videoview.start();
+            playing = true;
+        }
     }
 
     private void initView() {
